Trade mutator analytics identifiers only go one way today. A constant yields its string, but code that receives one of these strings back, from a stored event or a JS caller, has no way to find the matching constant. There is also no way to tell a button from a text field except by parsing the string. Please add a lookup from the exact identifier string to its constant, returning nothing when no constant matches, and expose whether each control is a button or a text field. The existing strings and getIdentifier must stay exactly as they are, since the analytics data relies on them.

The enum is a flat table of constants. Each one stores a fixed string such as "TradeMutators:quantity.textField" and hands it back unchanged from getIdentifier. That covers the outbound direction, turning a constant into the string analytics records. Nothing covers the reverse. Code that holds the string, for example when reading back an event or receiving it across the JsType boundary, has to loop over values() and compare identifiers by hand. That would likely be copied wherever it is needed.

The second gap is the control kind. The header comment says every identifier ends in ".button" or ".textField", but that fact only lives in the strings. Anyone who wants to treat text fields differently from buttons, such as counting field edits apart from step presses, has to run endsWith checks on the raw string. That repeats knowledge the enum should own.

I considered rewriting every constant to take a control name and a kind, and build the string from those. That would remove the chance of a typo in a suffix. It would also touch every constant line and move the exact analytics strings out of plain sight, where a reviewer can no longer compare them to what the server stores. Keeping the literal strings as the single source of truth is safer. So I derive the kind from the suffix once, in the constructor, and store it in a final field next to identifier. A small nested Kind enum holds the two suffixes, ".button" and ".textField", and a private static kindOf picks the one the identifier ends with. An enum constructor may call a static method. It may not read a static field, and kindOf only reads Kind's own constants, which belong to a separate class and are initialized on first use. If a future constant ends in neither suffix, kindOf throws IllegalArgumentException during class initialization. That turns a malformed identifier into a failure the first time the enum loads, instead of a silent mislabel in the data.

For the lookup I use a private static HashMap from identifier to constant. A static block fills it from values(). Java runs enum static initializers after all constants are built, so the map is complete before anyone can call the lookup. The public static fromIdentifier returns the map's entry, or null when the string is unknown. HashMap.get(null) also returns null, so a null argument needs no special case. I chose null over an exception because the input comes from outside and an unknown string is an ordinary outcome, and null passes cleanly through JsInterop. The map and its key type stay private, so nothing unusual is exported to JS. Kind itself is public and returned from getKind, so it gets @JsType as well.

Two examples show the change. Today, given "TradeMutators:quantity.textField", the enum offers nothing but a manual scan. With the change, fromIdentifier returns QUANTITY_TEXT_FIELD, and that constant's getKind returns TEXT_FIELD. Given "TradeMutators:Quantity.textField", fromIdentifier returns null, because the match is exact and case-sensitive, just like the stored strings. CLEAR_BUTTON reports BUTTON, because "TradeMutators:clear.button" ends with ".button".

Nothing about the existing surface changes. The constants, their order, their strings and getIdentifier stay as they are, and the ViewIdentifier contract is untouched. The field comment on identifier remains true. The header comment describes the identifier format and getIdentifier, so I extend it with a sentence on the new lookup and kind, rather than leave it silent about them. The change needs two imports, java.util.HashMap and java.util.Map.

A test should check that fromIdentifier(c.getIdentifier()) returns c for every constant in values(), which also proves no two constants share a string. It should check that an unknown string, an empty string and null all return null. It should also check that getKind is TEXT_FIELD exactly for the constants whose identifier ends in ".textField", and BUTTON for all the rest.

@@ -2,10 +2,13 @@
  * Maps each trade mutator control to a fixed analytics identifier string, which getIdentifier
  * returns unchanged. Every string is "TradeMutators:" followed by a kebab-case control name and a
  * suffix for the control kind, either ".button" or ".textField". For example, QUANTITY_TEXT_FIELD
- * yields "TradeMutators:quantity.textField".
+ * yields "TradeMutators:quantity.textField". fromIdentifier turns such a string back into its
+ * constant, and getKind reports which of the two control kinds a constant names.
  */
 package tasty.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
 import jsinterop.annotations.JsType;
 
 @JsType
@@ -53,16 +56,72 @@
   CLEAR_BUTTON("TradeMutators:clear.button");
 
   /**
+   * The kind of control an identifier names, matched by the suffix of its identifier string.
+   */
+  @JsType
+  public enum Kind {
+    BUTTON(".button"),
+    TEXT_FIELD(".textField");
+
+    private final String suffix;
+
+    Kind(String suffix) {
+      this.suffix = suffix;
+    }
+  }
+
+  /**
+   * Every constant keyed by its identifier string, for turning a reported string back into a
+   * constant.
+   */
+  private static final Map<String, TradeMutatorsViewIdentifier> BY_IDENTIFIER = new HashMap<>();
+
+  static {
+    for (TradeMutatorsViewIdentifier value : values()) {
+      BY_IDENTIFIER.put(value.identifier, value);
+    }
+  }
+
+  /**
    * Set once in the constructor and never changed, so a constant always reports the same string.
    */
   private final String identifier;
 
+  /**
+   * Derived once from the identifier's suffix in the constructor.
+   */
+  private final Kind kind;
+
   TradeMutatorsViewIdentifier(String identifier) {
     this.identifier = identifier;
+    this.kind = kindOf(identifier);
+  }
+
+  private static Kind kindOf(String identifier) {
+    for (Kind kind : Kind.values()) {
+      if (identifier.endsWith(kind.suffix)) {
+        return kind;
+      }
+    }
+    throw new IllegalArgumentException("Unknown control kind: " + identifier);
   }
 
   @Override
   public String getIdentifier() {
     return identifier;
   }
+
+  /**
+   * Returns whether this control is a button or a text field.
+   */
+  public Kind getKind() {
+    return kind;
+  }
+
+  /**
+   * Returns the constant whose identifier is exactly the given string, or null if none matches.
+   */
+  public static TradeMutatorsViewIdentifier fromIdentifier(String identifier) {
+    return BY_IDENTIFIER.get(identifier);
+  }
 }
